The feedback form can be reached two ways: from FeedbackActivity and from the suggestion page inside SettingActivity. Only the standalone screen is checked today for the app details a send carries (platform, version fields, channel and id) and for ignoring an empty send. The settings copy is checked only for its failure and retry path. It is never checked for what its record contains, for an empty tap, or for leaving with back after typing. Both screens should be held to the same contract, so that a regression in either copy of the form fails a test.

The feedback tests split unevenly between the two places the form lives. feedbackNeedsTextSendsItOnceWithTheAppDetailsAndCloses drives FeedbackActivity. It first taps btnSuggest on an empty field and asserts that no toast and no dialog appear. It then types a nanoTime-stamped message, sends it, and reads the matching lines through the feedback helper. It asserts exactly one record and that the record contains "platform=mobile-android", "version_number=" with VERSION_CODE, "version_code=" with VERSION_NAME, "channel=" and "id=". The settings test, feedbackPageInSettingsSendsAgainOrRetriesWhenTheRequestFailsThenGoesBack, ends with one count check: recorded("/feedbacks", message) equals 1, plus the title and page checks.

That leaves three gaps in the settings copy of the form. First, nothing checks what the retried record contains. If SuggestFragment builds its request differently from FeedbackActivity, for example by dropping the channel or swapping the two version fields, the count is still 1 and the test passes. Second, the empty-field rule is checked only on FeedbackActivity. Third, there is no case where the user types a message and then leaves the settings page with back. It is an easy path to get wrong if the fragment sends or shows a dialog on its way out.

The field check in the second test is the heart of the first gap, so I want one definition of it that both tests use. I will lift the lines that read feedback("msg=" + message), assert a size of 1 and loop over the five fields into a private static helper, assertSentOnceWithAppDetails(String message). It sits next to feedback(), which it calls. The comment that explains the crossed version fields moves with the loop, so it still sits beside the strings it describes. The second test then calls the helper where those lines stood. It makes the same assertions in the same order, so nothing is loosened.

I could instead copy the loop into the third test. But the point is that both screens must attach the same details. Two copies of the field list could drift apart, and that is the very drift these checks are meant to catch. One helper keeps them identical.

The helper declares throws Exception because feedback() uses Files.readAllLines, which throws IOException. The second test already declares it. The third test does not, so its signature gains throws Exception. JUnit does not care, and the method keeps its name.

In the third test the helper goes right after the existing assertEquals(1, recorded("/feedbacks", message)). I keep that line. It counts through StubServerSupport, while the helper reads records.log directly, and I drop no check. The comment above it currently says only that exactly one record shows the retry sent the text once. I extend it to say the record must carry the same app details as FeedbackActivity's, so the comment stays true.

Take a message such as "Subtitles are missing, 123". Today the settings test passes whenever one /feedbacks record contains that text. With the helper, the record must also contain "msg=Subtitles are missing, 123" and all five field prefixes. A line that holds the message but lacks "channel=" now fails, with the whole line as the failure message, since assertTrue is given sent.get(0).

For the second gap I add feedbackPageInSettingsIgnoresAnEmptySendAndStaysOpen. It builds SettingActivity with setup(), taps viewSuggest and settles, then taps btnSuggest with nothing typed. It settles again so that any posted work, such as a fragment transaction that wrongly pops the page, has run. Then it asserts the same two things as the FeedbackActivity case, a shownToastCount of 0 and a null latest dialog. It also asserts that the page is still a SuggestFragment and that the toolbar still reads setting_title_suggest. The last two checks matter only in settings, where a wrong pop would bring back the system_setting title.

For the third gap I add leavingTheFeedbackPageInSettingsWithBackSendsNothing. It opens the suggestion page and types a message stamped with nanoTime. It then calls settings.onBackPressed() and settles. The first test already uses onBackPressed to close a settings page. Afterwards the title must be system_setting again, the page must no longer be a SuggestFragment, and the activity must not be finishing. A request on the way out would be asynchronous, like the sends in the other tests, so I reuse the two-second wall-clock wait from the FeedbackActivity test before checking. After it there must be no toast, no dialog, and recorded("/feedbacks", message) must be 0.

I use recorded rather than feedback() for the zero check on purpose. When nothing has reached the stub during a run, records.log may not exist yet. Files.readAllLines would then throw instead of returning an empty list. The third test already relies on recorded returning 0 before anything was sent, in its offline phase, so it is the safe call here.

Both new tests reuse the per-test setup that StubServerSupport.setUp provides through @Before. They also rely on Robolectric resetting ShadowToast and ShadowDialog between tests, which the existing zero and null assertions already depend on. The messages carry System.nanoTime(), so lines left in records.log by earlier runs or by the other tests in this class cannot match them.

I do not change how any existing test drives the screens. The first test is untouched. The second and third keep every assertion and gain only the shared helper. No call is added beyond the ScreenSupport, StubServerSupport, Robolectric and JUnit methods the file already imports, so no new import is needed. The header comment at the top of the class lists what the tests cover. I extend it with one sentence: both feedback screens must attach the same app details, and the settings page must ignore an empty send and send nothing when left with back.

The new cases pin down three behaviours. The settings suggestion page sends the same form fields as the standalone screen. An empty tap there is inert and leaves the page where it is. Leaving the page with a typed but unsent message returns to the settings page without any request, toast or dialog.

@@ -6,7 +6,8 @@
  * recreating either activity leaves exactly one fragment. The feedback tests type a unique
  * message, submit it and read the stub's records to prove it arrived exactly once, including after
  * a failed request was cancelled or retried. Timing comes from advancing the main looper and from
- * polling with waitFor.
+ * polling with waitFor. Both feedback screens must attach the same app details, and the settings
+ * feedback page must ignore an empty send and send nothing when it is left with back.
  */
 package com.sollano.uu;
 
@@ -101,6 +102,21 @@
         // message matches that form field.
         return Files.readAllLines(new File(StubServerSupport.DIR, "records.log").toPath(), StandardCharsets.UTF_8).stream()
                 .filter(line -> line.startsWith("/feedbacks\t") && line.contains(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that exactly one feedback record holds message in its "msg=" field and that it
+     * carries the app details every send attaches, whichever screen sent it.
+     */
+    private static void assertSentOnceWithAppDetails(String message) throws Exception {
+        List<String> sent = feedback("msg=" + message);
+        assertEquals(1, sent.size());
+        // version_number must carry VERSION_CODE and version_code must carry VERSION_NAME;
+        // "channel=" and "id=" only check that those fields are present, whatever their values.
+        for (String field : new String[]{"platform=mobile-android", "version_number=" + BuildConfig.VERSION_CODE,
+                "version_code=" + BuildConfig.VERSION_NAME, "channel=", "id="}) {
+            assertTrue(sent.get(0), sent.get(0).contains(field));
+        }
     }
 
     @Test
@@ -170,18 +186,11 @@
         long settled = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(2, ShadowToast.shownToastCount());
-        List<String> sent = feedback("msg=" + message);
-        assertEquals(1, sent.size());
-        // version_number must carry VERSION_CODE and version_code must carry VERSION_NAME;
-        // "channel=" and "id=" only check that those fields are present, whatever their values.
-        for (String field : new String[]{"platform=mobile-android", "version_number=" + BuildConfig.VERSION_CODE,
-                "version_code=" + BuildConfig.VERSION_NAME, "channel=", "id="}) {
-            assertTrue(sent.get(0), sent.get(0).contains(field));
-        }
-    }
-
-    @Test
-    public void feedbackPageInSettingsSendsAgainOrRetriesWhenTheRequestFailsThenGoesBack() {
+        assertSentOnceWithAppDetails(message);
+    }
+
+    @Test
+    public void feedbackPageInSettingsSendsAgainOrRetriesWhenTheRequestFailsThenGoesBack() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(page(settings).getView(), R.id.viewSuggest);
         settle();
@@ -205,10 +214,50 @@
         tapButton(failed, string(R.string.btn_try));
         waitFor(() -> string(R.string.suggeste_success).equals(toast()));
         settle();
-        // Exactly one record shows the retry sent the text once; after that the page has left
-        // SuggestFragment and the settings title is back.
+        // Exactly one record shows the retry sent the text once, and it must carry the same app
+        // details as FeedbackActivity's; after that the page has left SuggestFragment and the
+        // settings title is back.
         assertEquals(1, recorded("/feedbacks", message));
+        assertSentOnceWithAppDetails(message);
         assertEquals(string(R.string.system_setting), title(settings));
         assertFalse(page(settings) instanceof SuggestFragment);
     }
+
+    @Test
+    public void feedbackPageInSettingsIgnoresAnEmptySendAndStaysOpen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(page(settings).getView(), R.id.viewSuggest);
+        settle();
+        // As in FeedbackActivity, sending with an empty field must show nothing: no toast and no
+        // dialog. In settings it must also leave the page and its title where they are.
+        tap(page(settings).getView(), R.id.btnSuggest);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(page(settings) instanceof SuggestFragment);
+        assertEquals(string(R.string.setting_title_suggest), title(settings));
+    }
+
+    @Test
+    public void leavingTheFeedbackPageInSettingsWithBackSendsNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(page(settings).getView(), R.id.viewSuggest);
+        settle();
+        String message = "Audio is out of sync, " + System.nanoTime();
+        type(page(settings).getView(), R.id.etSuggest, message);
+        // System back with typed but unsent text returns to the settings page and keeps the
+        // activity open.
+        settings.onBackPressed();
+        settle();
+        assertEquals(string(R.string.system_setting), title(settings));
+        assertFalse(page(settings) instanceof SuggestFragment);
+        assertFalse(settings.isFinishing());
+        // This waits two seconds of wall-clock time, so a send started on the way out would have
+        // reached the stub or shown a toast or dialog by now.
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, recorded("/feedbacks", message));
+    }
 }
